Pressing the search key on the keyboard does nothing in the client list's search box. The submit is swallowed, the keyboard stays open over the list, and the user still waits out the typing delay of a second and a half. Submitting a search should apply it right away and put the keyboard away. If the submitted text is too short to filter by, the user should be told how many characters are needed and be able to go on typing. Filtering while typing should keep its present delay and its two-character minimum.

The search box has one way to filter the list. Every text change cancels the queued filter, posts a search state, and queues a new filter with a fixed 1500 ms delay. The submit callback just returns true. That tells the SearchView the submit has been handled, so the widget does none of its own follow-up, and nothing here does any either. The search key on the keyboard is therefore dead.

The delay makes sense for typing, because nobody wants the list refiltered on every letter. A submit is different, since the user is saying that the query is finished. Take someone who types the last letter of "ram" at t=0 and presses search at t=400. Today the filter runs at t=1500, exactly as if the key had not been pressed, and the keyboard is still up. With the new behaviour the filter is queued at t=400 with no delay, so it runs on the main looper's next turn, and the keyboard closes.

The smallest option would be to call filterClients straight from the submit callback. I don't want that, because the filter queued by the last keystroke would still be waiting and would run a second time later. The submit has to cancel the queued filter first, which is what the text-change code already does at its start. Copying the cancel, the state posting and the queueing into a second callback would give two versions that can drift apart.

So I turn the body of onQueryTextChange into a helper, startSearch, that takes the query and a delay. Typing calls it with the 1500 ms delay and submitting calls it with 0. Both paths cancel through the same pendingSearch field, so at most one filter is ever queued. If the user submits and then types another letter, the text change queues its own filter with the full delay, which is what typing should do.

Even with a delay of 0 I go through the handler rather than running the filter inline. The state is announced with postSearchState, which probably hands its value to observers through the main looper. If the filter ran inline, it could start before observers hear Searching. Queued after the announcement, it keeps the order that typing gives. The cost is one turn of the looper, which nobody will notice.

Short queries need a decision. With "a", typing posts Reset and, after the delay, restores the list instead of filtering it. Submitting "a" today does nothing at all. If I only restored the list sooner, the search key would still look broken to anyone who expects matches for "a". So a submit below the minimum also shows a message saying at least 2 characters are needed, and it leaves the focus alone so the user can carry on typing. The restore still happens at once, which helps someone who has cut "abc" down to "a" and wants the whole list back.

For a long enough query I call clearFocus on the search view, which takes the focus away and hides the keyboard. I keep returning true, because the submit now really is handled here. The length check in the submit callback trims the text first, just as startSearch does, so "a " counts as one character in both places and gets the message instead of a closed keyboard.

The minimum of two characters is written as a bare number in the state selection and again in filterClients, and the submit check and its message would make four uses. If one of them changed alone, the message could promise something the filter does not do. I give the minimum a name, MIN_SEARCH_LENGTH, use it in all of these places, and build the message text from it. The delay gets a name as well, since it now appears as an argument that tells typing apart from submitting. Both values stay at 2 and 1500.

A submit may also come after the delayed filter has already run. In that case startSearch posts Searching, asks for the spinner and runs the same filter again. I accept that rather than tracking whether a filter is still pending, because a repeat is simple and leaves the list matching the box. What still has to be checked is that the adapter reports completion when it filters by the same text twice, as the spinner probably depends on that report to go away.

A test should pin down four things. Typing "ab" and submitting filters once without waiting, and no second filter follows after 1500 ms. Typing without a submit still filters only once the delay has passed. Submitting "a" or "a " restores the list, shows the message and keeps the focus. Submitting "ab" clears the focus. The comments that describe a submit as ignored, and the cancelling as tied to text changes alone, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the list, the search box and the sheet state in step with shared view models. Client lists from
  * ClientViewModel go to ClientAdapter at once, then again once a background task has filled in
  * each client's custom fields. Results for a list that has since been replaced are dropped. Typed
- * searches are debounced before they filter the adapter, and the radio group switches between all,
+ * searches are debounced before they filter the adapter, while a search submitted from the keyboard
+ * filters it without that wait, and the radio group switches between all,
  * clients and sites. The sheet state posted through postCount is observed back into loadState,
  * which decides whether the search view and spinner show. A long press on the add button sends
  * some users to a hint dialog and others through location, mock-location and work-area checks
@@ -135,6 +136,14 @@
    * resumes.
    */
   private boolean peekApplied;
+  /**
+   * Fewest characters, after trimming, that filter the list; a shorter query restores it.
+   */
+  private static final int MIN_SEARCH_LENGTH = 2;
+  /**
+   * How long typing must pause, in milliseconds, before the typed query filters the list.
+   */
+  private static final long SEARCH_DELAY_MS = 1500;
   Handler searchHandler;
   Runnable pendingSearch;
 
@@ -237,7 +246,15 @@
     binding.searchViewClient.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
-        // Each text change cancels any queued filter, so only the last query within the delay window
+        // Debounce filtering until typing pauses
+        startSearch(query, SEARCH_DELAY_MS);
+        return true;
+      }
+
+      // Announces the search state for the query and queues its filter to run after the given delay.
+      // Typing and submitting both come through here, so they never leave two filters queued.
+      private void startSearch(String query, long delayMillis) {
+        // Each new search cancels any queued filter, so only the last query within the delay window
         // runs.
         if(pendingSearch != null && searchHandler != null) {
           searchHandler.removeCallbacks(pendingSearch);
@@ -248,22 +265,31 @@
         String trimmed = query.trim();
         if(trimmed.isEmpty()) {
             listViewModel.postSearchState(ClientViewModel.SearchState.Idle);
-        } else if(trimmed.length() >= 2) {
+        } else if(trimmed.length() >= MIN_SEARCH_LENGTH) {
             listViewModel.postSearchState(ClientViewModel.SearchState.Searching);
             updateProgressVisibility();
         } else {
             listViewModel.postSearchState(ClientViewModel.SearchState.Reset);
         }
-        // Debounce filtering until typing pauses
         pendingSearch = () -> filterClients(trimmed);
-        // With a 1500 ms delay, changes at t=0 and t=1000 filter once, at t=2500.
-        searchHandler.postDelayed(pendingSearch, 1500);
-        return true;
-      }
-
-      // A submit is consumed without filtering; the text changes drive it.
+        // With a 1500 ms delay, changes at t=0 and t=1000 filter once, at t=2500. With no delay the
+        // filter still goes through the handler, so it runs after the state posted above.
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+      }
+
+      // A submit runs the search now instead of waiting out the typing delay. A query too short to
+      // filter by keeps the focus and shows how many characters are needed.
       @Override
       public boolean onQueryTextSubmit(String newText) {
+        startSearch(newText, 0);
+        if(newText.trim().length() < MIN_SEARCH_LENGTH) {
+          DialogUtils.showMessage(
+            getContext(), "Type at least " + MIN_SEARCH_LENGTH +
+              " characters to search");
+        } else {
+          // Closes the keyboard so it does not cover the filtered list.
+          binding.searchViewClient.clearFocus();
+        }
         return true;
       }
 
@@ -271,7 +297,7 @@
       // restores the filtered list. For example, "ab" filters, while "a" restores.
       private void filterClients(String query) {
         if (!query.isEmpty()) {
-          if (query.length() >= 2) {
+          if (query.length() >= MIN_SEARCH_LENGTH) {
             clientAdapter.filterDisplayed(query);
           } else {
             clientAdapter.restoreFilteredList();
